Screens that build an error dialog have no say in what it shows when the server sends no message. API errors and unrecognised error types always end in the same service-unavailable text, service-unavailable errors have no replacement text at all, and a custom error with neither a server message nor a message resource produces a dialog with a null message. A screen should be able to supply its own string resource for these cases, so that users read something relevant to what they were doing. A server message or a valid message resource on the error still wins, and screens that supply nothing must get exactly what they get today.

The mapper decides the dialog text entirely from the error. In the `ApiErrorResponse` branch, an empty or null server message is replaced by `R.string.service_not_available`, and the `else` branch always uses that same string. The calling screen knows whether the user was loading fees or accepting terms, but it has no way to pass that knowledge in.

Two other paths do not even reach the generic text. `ServiceUnavailableResponse` passes the server message through `fromHtml().toString()` whether or not there is anything in it. `customErrorToDialogModel` resolves `customErrorMessageCode` inside a `try`, and only an exception leads to the generic string. When the code is null, no exception occurs, so `message` stays null and a null `uiMessage` goes into the dialog.

I want an optional string resource, `fallbackMessageRes`, as the last parameter of both functions, with null as its default. Feature screens such as account fees and time deposits call `buildErrorDialogModel` with a context and an error, and a few view models call `customErrorToDialogModel` directly in the same way, so both entry points need the option and all those calls must keep compiling. A default of `R.string.service_not_available` looks simpler, but then I could not tell a caller who chose a text from one who did not. Filling the null custom message with it would change what existing callers receive. With null, the two cases stay distinct.

Another possibility is to let each screen replace `uiMessage` after the model is built. That would require every screen to repeat the checks on the server message and on `customErrorMessageCode`, because the finished model does not say whether its text came from the server or from the generic string. The mapper already makes that decision, so the option belongs here. I take a resource id rather than a finished string because the mapper already has a context and resolves the other texts the same way.

The order of preference does not change. For API errors the server message comes first, and a small private helper, `fallbackMessage`, supplies the caller's text or the generic one. The `else` branch uses the same helper. For custom and session-expired errors the order is the server message, then `customErrorMessageCode`, then the caller's text. If the message code is invalid, the `catch` also goes through the helper, so the caller's text replaces the generic one there too. For service-unavailable errors the caller's text is used only when the server message is empty and a resource was passed; otherwise the `fromHtml` path runs as it does now.

Take an `ApiErrorResponse` whose message is an empty string. The present lines give the `service_not_available` text. The new lines give the same text when `fallbackMessageRes` is null, and the screen's string when the screen passes one. Now take a `CustomError` with no server message and a null `customErrorMessageCode`. At present `message` is null. Under the new lines it is still null for a two-argument call, but it becomes the screen's string when a resource is passed. If the server message is "Limit exceeded", both errors keep that text in every case.

An invalid id in `fallbackMessageRes` makes `getString` throw, and I let that happen. In the custom path the `catch` resolves the same id again, so the exception still gets out. That is a mistake in the calling code, unlike a bad code carried by the error, and hiding it would only make it harder to find. Titles, `uiCode` and `dialogAction` are not part of this need, so they stay as they are, and the comments about where the message comes from have to describe the new option.

Tests should cover each error type with an empty server message, once without a resource and once with one. They should also check that a server message and a valid `customErrorMessageCode` both win over the caller's text, and that an invalid code leads to the caller's text when there is one. The case most worth pinning down is the null message for a custom error without a resource, because that is where a careless default would alter existing dialogs.

@@ -3,7 +3,8 @@
  * action by error type. Custom and session-expired errors share customErrorToDialogModel, which
  * prefers the server message, then a string resource, then generic text. API errors show the
  * server message or the localized service-unavailable text. Any other type gets the generic title
- * and text.
+ * and text. Callers may pass a string resource of their own, which replaces the generic text and
+ * also fills in for custom and service-unavailable errors that carry no message.
  */
 package unnamed
 
@@ -13,46 +14,68 @@
 
 object ErrorDialogMapper {
 
-    fun buildErrorDialogModel(context: Context, errorData: ErrorDataModel): ErrorDialogModel {
+    // fallbackMessageRes is the text to show when the error itself brings no usable message.
+    // When it is null, each error type keeps its own default.
+    fun buildErrorDialogModel(
+        context: Context,
+        errorData: ErrorDataModel,
+        fallbackMessageRes: Int? = null
+    ): ErrorDialogModel {
         return when (errorData.errorType) {
-            ErrorDataModel.ErrorType.CustomError -> customErrorToDialogModel(context, errorData)
-            ErrorDataModel.ErrorType.SessionExpiredResponse -> customErrorToDialogModel(context, errorData)
+            ErrorDataModel.ErrorType.CustomError ->
+                customErrorToDialogModel(context, errorData, fallbackMessageRes)
+            ErrorDataModel.ErrorType.SessionExpiredResponse ->
+                customErrorToDialogModel(context, errorData, fallbackMessageRes)
             ErrorDataModel.ErrorType.ApiErrorResponse -> ErrorDialogModel(
                     R.string.generic_dialog_ttl,
                     uiCode = R.string.generic_dialog_ttl,
                     uiMessage = errorData.errorResponse?.message.let {
                         if (it != null && it != "") {
                             errorData.errorResponse?.message
-                        } else context.getString(R.string.service_not_available)
+                        } else fallbackMessage(context, fallbackMessageRes)
                     },
                 dialogAction = errorData.errorAction
             )
             // This is the only branch that uses the server's own errorCode as uiCode; its message
-            // goes through fromHtml, and no dialogAction is passed.
+            // goes through fromHtml, unless it is empty and the caller gave a fallback. No
+            // dialogAction is passed.
             ErrorDataModel.ErrorType.ServiceUnavailableResponse -> ErrorDialogModel(
                 R.string.generic_dialog_ttl,
-                uiMessage = errorData.errorResponse?.message.fromHtml().toString(),
+                uiMessage = if (fallbackMessageRes != null && TextUtils.isEmpty(errorData.errorResponse?.message)) {
+                    context.getString(fallbackMessageRes)
+                } else {
+                    errorData.errorResponse?.message.fromHtml().toString()
+                },
                 uiCode = errorData.errorResponse?.errorCode?.toInt()
             )
             else -> ErrorDialogModel(
                     R.string.generic_dialog_ttl,
                     uiCode = R.string.generic_dialog_ttl,
-                    uiMessage = context.getString(R.string.service_not_available)
+                    uiMessage = fallbackMessage(context, fallbackMessageRes)
             )
         }
     }
 
-    fun customErrorToDialogModel(ctx: Context, errorData: ErrorDataModel): ErrorDialogModel {
+    private fun fallbackMessage(context: Context, fallbackMessageRes: Int?): String =
+        context.getString(fallbackMessageRes ?: R.string.service_not_available)
+
+    fun customErrorToDialogModel(
+        ctx: Context,
+        errorData: ErrorDataModel,
+        fallbackMessageRes: Int? = null
+    ): ErrorDialogModel {
         val message =
             if (!TextUtils.isEmpty(errorData.errorResponse?.message)) {
                 errorData.errorResponse?.message
             } else {
-                // getString throws for an invalid resource id, so the catch falls back to the
-                // generic text; a null message code leaves message null.
+                // getString throws for an invalid resource id, so the catch uses the caller's
+                // fallback or the generic text; a null message code leaves message null unless
+                // the caller gave a fallback.
                 try {
                     errorData.customErrorMessageCode?.let { ctx.getString(it) }
+                        ?: fallbackMessageRes?.let { ctx.getString(it) }
                 } catch (ex: Exception) {
-                    ctx.getString(R.string.service_not_available)
+                    fallbackMessage(ctx, fallbackMessageRes)
                 }
             }
 
